Returning to the membership level screen, for example after opening the privileges page, always throws the pager and the icon strip back to the first level, even when the user was looking at another one. Every return also subscribes the screen to page changes once more, so each swipe repeats the same highlight and scroll work. A refresh should keep the level being viewed and should not stack up listeners.

Every onResume runs getUserRank. On success it clears and refills mAccountLevelList, sets the selected flag on entry 0 and calls initRankDataFragment. That method builds new fragments, gives the pager a new RankFragmentAdapter and calls mViewpager.addOnPageChangeListener(this). A fresh adapter makes the pager start at page 0, and the strip highlights index 0 to match. So whatever level the user picked before leaving is lost each time they come back. On top of that, initData already registers the activity as a page change listener in onCreate. Each fetch adds it again, and ViewPager keeps a list of listeners rather than a single one. After two resumes the activity is registered three times, and onPageSelected runs three times per swipe: three refreshRecycleSelect passes and three smoothScrollToPosition calls.

The listener is fixed by not registering it in initRankDataFragment. The one from initData is enough because the pager object itself never changes, only its adapter. For the selection, I read mViewpager.getCurrentItem() before the refill. On the very first load no adapter is set and the pager reports 0, so first-time behaviour stays as it is. After the new adapter is in place, initRankDataFragment moves the pager to that index with setCurrentItem(position, false). No animation is used, since this is a restore and not a user swipe. Because the single listener is still attached, the move fires onPageSelected. That clears and sets the flags through refreshRecycleSelect and scrolls the strip to the matching icon, so the strip and pager stay in step through the same path a swipe uses. I still set the flag on the restored entry before building the pages, so the strip is right even when the index is 0 and no page change fires.

An alternative is to skip rebuilding the pager when the pager already has pages. But the fragments carry the whole mAccountLevelEntity in their arguments. Rebuilding is the only way they see a fresh response, so I keep the rebuild and only restore the position.

The server may return fewer levels than before. If the remembered index is not below the new list size, I fall back to 0, the old default. An empty list still fails at get(0) just as it does now. That is outside this task. Also, the custom FragmentPagerAdapter probably keeps pages cached in the fragment manager, so fragment freshness still has to be checked separately. It is not touched here.

Example: four levels, the user swipes to page 2, taps 了解特权 and comes back. Today the pager shows page 0, level 0 is highlighted, and three listeners are attached, so the next swipe runs onPageSelected three times. With the new lines, selectedPosition is 2 and the pager reopens on page 2. Level 2 is highlighted, the strip scrolls to it, and only the listener from initData remains. If the refreshed list has only two entries, 2 >= 2 gives index 0. A test should resume twice on a non-zero page, then check the restored page and that a single swipe triggers one onPageSelected call.

@@ -166,13 +166,19 @@
                 // The score comes from local preferences, not from this response, and reads "600"
                 // when nothing is stored.
                 mTvCrNum.setText("潮人分 " + SharedPreferencesUtil.getString("chaorenGrade", "600"));
+                // Remember the level being viewed before the refill, so a refresh on resume does
+                // not jump back to the first level. Before any adapter is set the pager reports 0.
+                int selectedPosition = mViewpager.getCurrentItem();
                 mAccountLevelList.clear();
                 mAccountLevelList.addAll(mAccountLevelEntity.getContent().getAccountLevelList());
-                // The first level starts highlighted, matching page 0 of the pager that
-                // initRankDataFragment builds next.
-                mAccountLevelList.get(0).setSelected(true);
-
-                initRankDataFragment(mAccountLevelList);
+                if (selectedPosition >= mAccountLevelList.size()) {
+                    selectedPosition = 0;
+                }
+                // The remembered level (the first one on the first load) starts highlighted,
+                // matching the page that initRankDataFragment restores next.
+                mAccountLevelList.get(selectedPosition).setSelected(true);
+
+                initRankDataFragment(mAccountLevelList, selectedPosition);
                 // Refreshes the icon strip after the list refill; the pager has just received a
                 // new adapter, so it redraws without this call.
                 mCommonAdapter.notifyDataSetChanged();
@@ -194,7 +200,7 @@
      * Builds a new fragment list and a new pager adapter on every successful fetch, with one page
      * per level entry.
      */
-    private void initRankDataFragment(List<AccountLevelEntity.ContentBean.AccountLevelListBean> accountLevelList) {
+    private void initRankDataFragment(List<AccountLevelEntity.ContentBean.AccountLevelListBean> accountLevelList, int selectedPosition) {
         mFragmentList.clear();
         for (int i = 0; i < accountLevelList.size(); i++) {
             RankFragment rankFragment = new RankFragment();
@@ -211,12 +217,16 @@
 
         RankFragmentAdapter rankFragmentAdapter = new RankFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewpager.setAdapter(rankFragmentAdapter);
+        // A new adapter starts at page 0; go back to the level that was being viewed. The
+        // listener registered in initData sees this move and keeps the strip in step.
+        mViewpager.setCurrentItem(selectedPosition, false);
 
         // The third argument 1 equals View.LAYER_TYPE_SOFTWARE, the layer type applied to pages
         // while the transformer runs; true draws pages in reverse order.
         mViewpager.setPageTransformer(true, new ZoomPageTransformer(0.35f, 0.99f), 1);
 
-        mViewpager.addOnPageChangeListener(this);
+        // The page change listener is registered once in initData; adding it here again on
+        // every fetch would run onPageSelected several times per swipe.
         mViewpager.setPageMargin(0);
         //设置分页间距图片
         mViewpager.setPageMarginDrawable(R.drawable.shape_usecar_bg);
